Parameter values in the XML configuration can only use prefixed lookups such as ${sys:...} or ${env:...}. A plain reference like ${name} never resolves and stays in the text as written, because the substitution is built over an empty set of variables. Callers that know some values themselves, such as a schema or data-source name, cannot hand them over, and have to push them into system properties or do the replacement by hand. I'd like an optional way to pass a set of named variables for one replacement. Unprefixed references should resolve against it, and prefixed lookups, decryption and the current failure behaviour should stay as they are.

Today `replace` takes a single string. It returns null or blank input unchanged and otherwise runs it through the one `StrSubstitutor` held by the nested `Substitutor` holder. That substitutor is a `RuntimeStrSubstitutor` over `new Interpolator(Collections.emptyMap())`. The map handed to the `Interpolator` is what unprefixed names are looked up in, so a reference such as `${user}` always finds nothing and stays in the output literally. Prefixed lookups like `sys:` and `env:` come from the interpolator's registered lookups, which is why the test values for those resolve. The empty map is the only thing standing between callers and plain variables, and there is no way to pass one in.

The need is an option and not a change of default. The existing single-argument `replace` keeps exactly what it does now, including the shared substitutor built once and the log-and-return-original behaviour. Next to it I offer `replace(String value, Map<String, String> variables)`. This overload builds a substitutor whose interpolator gets the caller's map. Unprefixed references then resolve against that map, and `sys:`, `env:` and the other prefixes keep working, because the `Interpolator(Map)` constructor probably still registers the same lookup plugins as the one used today.

I considered making the shared substitutor mutable or adding variables to it globally. That would leak one caller's values into every other replacement in the JVM and make results depend on call order. A substitutor built per call with the caller's map avoids that. It costs more than reusing the singleton, so the overload falls back to the shared path when the map is empty. An empty map means the same lookup table as today, so nothing is lost by reusing the single instance.

To avoid copying the try/catch and the decryption step, I move the tail of `replace` into a private `doReplace(String, StrSubstitutor)`. It calls `CdPasswordXmlAdapter.unmarshalVariable(subst.replace(value))` and on a `RuntimeException` logs "[XML] could not replace variable" and returns the original value, just as the current lines do. Both public methods end there, so a value from the map that resolves to something starting with the AES marker is decrypted the same way a system property would be. I give the helper a different name rather than a third `replace` overload so that no call with a null second argument can become ambiguous.

The construction code in `Substitutor` moves into a static `create(Map<String, String>)` that returns a nullable `StrSubstitutor`. It logs "[XML] could not initialize variable replacement" and returns null when the `RuntimeStrSubstitutor` or `Interpolator` constructor throws. The private constructor now just assigns `create(Collections.emptyMap())`. The holder therefore behaves as before: it is built once, and `subst` stays null when construction failed. The overload calls `create` with the caller's map. When that returns null it logs the same "not initialized" message as `replace` and returns the value unreplaced, so the promise that callers always get a string back holds for both entry points. The comment about the field staying null moves with the assignment and is still true.

On edge cases, a null or blank value is returned unchanged by the overload before the map is even looked at, matching the single-argument method. The map itself is expected to be non-null. I don't add a null check for it because nothing today passes one and an empty map is the natural "no extras" value. A name missing from the map behaves like today: the reference stays as written. A map entry whose value itself contains a reference is probably resolved recursively by `StrSubstitutor`, the same as any other lookup result. Calling `Substitutor.create` from the overload also initialises the holder class, which at worst builds the shared instance a little earlier than before.

Take `replace("${user}/reports")` under both the old and the new lines. It returns "${user}/reports", because the default lookup map is empty. With the overload and a map holding user → jdoe, the same input gives "jdoe/reports". With that map, "/home/${sys:cd.test.user}" still gives "/home/jdoe" through the system-property lookup. With an empty map, the overload hands the value straight to `replace(value)`, so "${sys:cd.test.unknown}" comes back unchanged exactly as the current test expects.

Nothing callers rely on changes. `startWithParam` is untouched. The single-argument `replace` has the same signature, the same messages and the same results. `OlapRuntimeContext` and `IcCubeServerConfiguration` keep calling it as they do today. The only addition callers can see is the new public overload, plus a `java.util.Map` import. The header comment at the top of the file describes the substitutor as built once per JVM, so I extend it to mention the per-call substitutor the overload uses and its map of extra variables.

A test should check that an unprefixed reference resolves from the passed map and stays literal through the single-argument method. It should also show that prefixed lookups still resolve when a map is given, and that a name absent from the map comes back as written. Null and blank inputs should be returned unchanged by the overload. An encrypted value supplied through the map should come out decrypted, like the existing password case does via a system property.

@@ -3,13 +3,16 @@
  * once per JVM. After substitution, a result that starts with the AES marker is decrypted through
  * CdPasswordXmlAdapter.unmarshalVariable. If the substitutor failed to build, or a replacement
  * throws, the error is logged and the original value is returned, so callers always get a string
- * back.
+ * back. An overload also accepts a map of extra variables: it builds a substitutor for that call in
+ * which unprefixed references such as ${name} resolve against the map, while prefixed lookups keep
+ * working; decryption and error handling are the same as for the shared substitutor.
  */
 package rallemex.common.xml;
 
 import rallemex.common.utils.CdStringUtils;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.logging.log4j.core.lookup.Interpolator;
@@ -53,6 +56,32 @@
             // Without a substitutor, each call logs an error and returns the value unreplaced.
             return value;
         }
+        return doReplace(value, subst);
+    }
+
+    /**
+     * Same as {@link #replace(String)}, but unprefixed references such as ${name} are also resolved
+     * against the given variables. Prefixed lookups (sys:, env:, ...) keep working as before.
+     */
+    public static String replace(@Nullable String value, Map<String, String> variables) {
+        // Null or blank values skip substitution and are returned unchanged.
+        if (CdStringUtils.isNullOrBlank(value)) {
+            return value;
+        }
+        if (variables.isEmpty()) {
+            // Nothing extra to resolve: the shared substitutor gives the same result.
+            return replace(value);
+        }
+        // Built for this call only, so the variables never leak into other replacements.
+        StrSubstitutor subst = Substitutor.create(variables);
+        if (subst == null) {
+            GENERAL.error("[XML] could not replace variables (not initialized)");
+            return value;
+        }
+        return doReplace(value, subst);
+    }
+
+    private static String doReplace(String value, StrSubstitutor subst) {
         try {
             // adapter needed for encrypted values
             return CdPasswordXmlAdapter.unmarshalVariable(subst.replace(value));
@@ -74,15 +103,22 @@
         private final StrSubstitutor subst;
 
         private Substitutor() {
-            StrSubstitutor substitutor = null;
+            // Remains null when construction failed, which replace checks before use.
+            this.subst = create(Collections.emptyMap());
+        }
+
+        /**
+         * @return a substitutor resolving unprefixed references against the given variables, or
+         * null if it could not be built (the error is logged)
+         */
+        @Nullable
+        private static StrSubstitutor create(Map<String, String> variables) {
             try {
-                substitutor = new RuntimeStrSubstitutor(
-                        new Interpolator(Collections.emptyMap()));
+                return new RuntimeStrSubstitutor(new Interpolator(variables));
             } catch (RuntimeException ex) {
                 GENERAL.error("[XML] could not initialize variable replacement", ex);
+                return null;
             }
-            // Remains null when construction failed, which replace checks before use.
-            this.subst = substitutor;
         }
     }
 
